When a Menu is rebuilt from a Parcel whose layout does not match what the reader expects, the failure is hard to trace. Boxed fields fail with a bare ClassCastException that does not say which field broke. A list element of the wrong type is not noticed at unparcel time at all. It surfaces later, far away, when a screen iterates the menu's children or products.

Unparcelling should fail immediately with a message that names the Menu field, the expected type, the type actually read and, where it helps, the parcel position. Well-formed parcels must behave exactly as they do now.

The Parcel constructor reads nineteen fields in a fixed order that has to mirror writeToParcel. The nine boxed fields are read as `(Integer) in.readValue(...)` or `(Boolean) in.readValue(...)`. The three object lists are filled with `in.readList(list, loader)`. Nothing between a raw read and the assignment checks what came back.

If the two orders drift, the first boxed read that lands on the wrong value throws a ClassCastException like "java.lang.String cannot be cast to java.lang.Integer". That message has no field name and no hint about where in the parcel the drift began. Someone adding a field to one method but not the other gets a stack trace pointing at a constructor line with no indication of which of nine identical-looking casts failed.

The list case is worse. readList adds whatever readValue rebuilds into the supplied list, and the list's generic type is erased. So a `List<ChildCategory>` can hold a String or some other Parcelable without any error in the constructor. MenuTabPresenter later loops `for (ChildCategory category : menu.getChildCategories())`, and the cast inserted by that loop is where the program finally throws. That is far from the parcel code, and the cause is hard to connect to unparcelling.

I want errors raised where the bad value is read, with the field named. I will add a small generic reader, readChecked, that takes the parcel, the expected class and the field name. It records `in.dataPosition()`, calls `readValue` with the same class loader the casts use today, and checks the result with `type.isInstance`. On a mismatch it throws a BadParcelableException naming the field, the expected simple type name, the actual class name and the starting position. It returns `type.cast(value)`, so null passes through unchanged, just as the old cast did. A second helper, checkElements, walks a freshly read list and throws the same exception type with the field name and element index for any non-null element that is not an instance of the declared element class. I will call it right after each of the three readList calls.

I prefer this to wrapping the whole constructor in a try/catch that rethrows with context. A catch-all could only say "something in Menu failed", and it would hide which of the nineteen reads was out of step. Per-read checks give the exact field. I will also not switch to writeTypedList and createTypedArrayList, even though ChildCategory uses that pairing. That would change the bytes on the wire, and the comment above the writeList calls is explicit that both ends of Menu must keep writeList and readList together. BadParcelableException comes from android.os, which the file already uses, and it is the platform's own signal for an unreadable parcel, so it is a better fit than a generic IllegalStateException. It needs one new import.

Take a concrete case. Suppose writeToParcel gains a writeValue of a String before brandCategoryId but the constructor is not updated, and the Menu is the first thing in the parcel. Today the first `readValue` returns the String and the cast throws ClassCastException with only the two class names. With readChecked, the same read throws BadParcelableException with "Menu.brandCategoryId: expected Integer but read java.lang.String at parcel position 0". Now suppose childCategories arrives holding a String at index 0. Today the constructor succeeds and the failure appears later in the presenter loop. With the check it fails during unparcelling with "Menu.childCategories[0]: expected ChildCategory but read java.lang.String".

Valid parcels must behave identically. Null boxed values still come back as null, because readValue returns null and the helper allows it. Null list elements are also allowed by checkElements, since writeList can legitimately write them. Null lists written by writeList still come back as empty lists, because the constructor still creates the ArrayList before readList. The two string lists still use createStringArrayList, and readString calls are unchanged. Strings have no type tag, so a misaligned readString cannot be checked this way, and I will leave those reads alone. MenuAggregatedDataModel's `createTypedArrayList(Menu.CREATOR)` path keeps working for every well-formed parcel. The only difference a caller can observe is on a corrupt parcel, which now fails during unparcelling with a BadParcelableException instead of a ClassCastException there or later.

Several comments need attention. The constructor's Javadoc should say that boxed values and list elements are type-checked as they are read. The writeToParcel Javadoc, which tells maintainers to read a new field at the same position, should also say to read writeValue fields through readChecked. The comment above the writeList calls should note that readList does not check what it rebuilds, so the constructor does. The existing comments about readList filling the supplied list, createStringArrayList returning null, and ChildCategory.CREATOR rebuilding elements all stay true.

A test should round-trip a fully populated Menu and a Menu with every field null and check that the results match as they do now, including empty rather than null object lists. It should also hand-build a parcel with a String where brandCategoryId is expected and assert a BadParcelableException whose message contains "brandCategoryId". Finally it should write a raw list holding a String into the childCategories slot and assert the message contains "childCategories[0]".

These helpers are private and static, so they add nothing to the public surface that the presenters, the tab container fragment or the search presenter depend on. Getters, setters, CREATOR and the wire layout stay as they are.

@@ -8,6 +8,7 @@
  */
 package teldevik.com.tap.orderonline.models.menumodels;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -87,37 +88,43 @@
 
     /**
      * The Parcel carries no field names, so this sequence must mirror writeToParcel step for step.
-     * Inserting a read in one method alone shifts every value after it.
+     * Inserting a read in one method alone shifts every value after it. Boxed values and list
+     * elements are type-checked as they are read, so a shifted or foreign value fails here with a
+     * BadParcelableException that names the Menu field, not with a bare ClassCastException in
+     * this constructor or later in a caller.
      */
     protected Menu(Parcel in) {
-        brandCategoryId = (Integer) in.readValue(Integer.class.getClassLoader());
-        outletCategoryId = (Integer) in.readValue(Integer.class.getClassLoader());
+        brandCategoryId = readChecked(in, Integer.class, "brandCategoryId");
+        outletCategoryId = readChecked(in, Integer.class, "outletCategoryId");
         categoryName = in.readString();
         categoryDescription = in.readString();
-        isAddon = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        rank = (Integer) in.readValue(Integer.class.getClassLoader());
+        isAddon = readChecked(in, Boolean.class, "isAddon");
+        rank = readChecked(in, Integer.class, "rank");
         sourceId = in.readString();
         brandId = in.readString();
-        discountExempted = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        brandParentCategoryId = (Integer) in.readValue(Integer.class.getClassLoader());
+        discountExempted = readChecked(in, Boolean.class, "discountExempted");
+        brandParentCategoryId = readChecked(in, Integer.class, "brandParentCategoryId");
         // readList fills the supplied list and rebuilds each element from the class name
         // writeValue stored. A null list written by writeList therefore comes back empty, not
         // null.
         this.categoryBrandOutlet = new ArrayList<>();
         in.readList(this.categoryBrandOutlet, CategoryBrandOutlet.class.getClassLoader());
+        checkElements(this.categoryBrandOutlet, CategoryBrandOutlet.class, "categoryBrandOutlet");
         this.productItem = new ArrayList<>();
         in.readList(this.productItem, ProductItem.class.getClassLoader());
+        checkElements(this.productItem, ProductItem.class, "productItem");
         // createStringArrayList returns null when a null list was written.
         this.categoryProducts = in.createStringArrayList();
         this.categoryImageList = in.createStringArrayList();
-        oldAddonCategoryId = (Integer) in.readValue(Integer.class.getClassLoader());
+        oldAddonCategoryId = readChecked(in, Integer.class, "oldAddonCategoryId");
         categoryType = in.readString();
         // The elements are Parcelable ChildCategory objects, so readValue rebuilds each one
         // through ChildCategory.CREATOR.
         this.childCategories = new ArrayList<>();
         in.readList(this.childCategories, ChildCategory.class.getClassLoader());
-        min = (Integer) in.readValue(Integer.class.getClassLoader());
-        max = (Integer) in.readValue(Integer.class.getClassLoader());
+        checkElements(this.childCategories, ChildCategory.class, "childCategories");
+        min = readChecked(in, Integer.class, "min");
+        max = readChecked(in, Integer.class, "max");
     }
 
     /**
@@ -141,6 +148,36 @@
      */
     public Menu() {
 
+    }
+
+    /**
+     * Reads a value written by writeValue and checks that it has the expected type. A mismatch
+     * means writeToParcel and the Parcel constructor are out of step, so the message names the
+     * field and the parcel position where the read began. Null passes through unchanged.
+     */
+    private static <T> T readChecked(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Menu." + field + ": expected "
+                    + type.getSimpleName() + " but read " + value.getClass().getName()
+                    + " at parcel position " + position);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * readList does not check element types, so a list read from a Parcel is checked here before
+     * a caller iterates it with the declared element type. Null elements are allowed.
+     */
+    private static void checkElements(List<?> list, Class<?> type, String field) {
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw new BadParcelableException("Menu." + field + "[" + i + "]: expected "
+                        + type.getSimpleName() + " but read " + element.getClass().getName());
+            }
+        }
     }
 
     public Integer getBrandCategoryId() {
@@ -333,7 +370,8 @@
 
     /**
      * flags is not used. A field added here must be read at the same position in the Parcel
-     * constructor.
+     * constructor, through readChecked when it is written with writeValue, so that a mismatch
+     * fails with the field name rather than a bare cast error.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -349,7 +387,8 @@
         dest.writeValue(brandParentCategoryId);
         // writeList stores each element's class name before its data. This differs from
         // ChildCategory's writeTypedList for the same field, so both ends of this class must keep
-        // using writeList and readList together.
+        // using writeList and readList together. readList does not check what it rebuilds, so
+        // the constructor checks each element against the declared list type.
         dest.writeList(categoryBrandOutlet);
         dest.writeList(productItem);
         dest.writeStringList(categoryProducts);
